The watch service dispatcher identifies every call by a bare number from 1 to 13 and repeats the full interface token as a string literal fifteen times. The comments say that these codes and the token are the contract with every client, yet the class offers no named form of either for a client or test to use, and a typo in any one copy of the token would fail silently. The dispatcher should expose the token and one named code per call, and use them itself, while every code and token value stays exactly as it is now.

The class is the receiving end of the watch binder. Its constructor registers the object under the interface token, and onTransact switches on the incoming code. Each case from 1 to 13 calls enforceInterface with the token, reads the arguments in a fixed order, and calls one WatchRemoteService method. The calls that return data write the no-exception header before the value. Code INTERFACE_TRANSACTION writes the token back. Any other code goes to Binder.onTransact.

Two things about this shape are weak. First, the token "jp.quatenex.line.androig.access.remote.ILineAccessForWatch" appears fifteen times as a literal: once in attachInterface, thirteen times in enforceInterface, and once in the INTERFACE_TRANSACTION reply. If one copy were mistyped, say in case 9, then sendReply would fail its token check while the other calls kept working. Nothing in the class would point to that copy as the odd one out.

Second, the case labels are bare integers. A reader has to look at the body of each case to learn that 7 means notifyStickerMessage and 10 means notifyStickerReceived. The header comment says the codes and argument order are the contract with any caller. Yet a caller writing the client side, or a test driving onTransact directly, has no constant to refer to, so it must copy the same magic numbers. If the two sides drift apart, that is exactly how mismatches start.

What I want is a single public DESCRIPTOR constant holding the token, and one public TRANSACTION_ constant per method. Every case label and every token use in the dispatcher should go through those names. This is a rewrite of most of onTransact's dispatch lines, but it must not change a single value on the wire.

For the codes I use the usual binder convention: IBinder.FIRST_CALL_TRANSACTION plus an offset, in the order the cases already appear. FIRST_CALL_TRANSACTION is 1, so registerCallback is FIRST_CALL_TRANSACTION + 0 = 1, unregisterCallback is + 1 = 2, and so on to setConnected at + 12 = 13. Each constant therefore equals the literal it replaces. I could write plain literals 1 to 13 in the constants. Tying them to FIRST_CALL_TRANSACTION makes clear that these are user call codes above the reserved range, and it matches the way INTERFACE_TRANSACTION is already referenced through IBinder in this switch.

A Java switch needs compile-time constants as case labels. IBinder.FIRST_CALL_TRANSACTION is a public static final int initialised with a literal, so FIRST_CALL_TRANSACTION + n is a constant expression. Declaring the TRANSACTION_ fields static final with those initialisers keeps them usable as labels. INTERFACE_TRANSACTION is far above 13, so no label collides. The compiler would reject a duplicate label anyway.

I name the constants after the methods exactly, for example TRANSACTION_getPushMessage and TRANSACTION_notifyStickerReceived. That is the naming clients of binder interfaces generally expect, and it lets a reader match a case to its call at a glance. They are public because their purpose is to be shared with whoever builds the other side of the contract. LineAccessForWatchImpl extends this class and inherits them without any change. The class's existing members keep their signatures, so the implementation still compiles as it does today.

I considered extracting a helper that calls enforceInterface for every case before the switch. That would change behaviour for INTERFACE_TRANSACTION, which must not check the token, and for unknown codes, which today reach Binder.onTransact without a token check. It would also reorder things relative to the default branch. Keeping the call inside each case and only swapping the literal for DESCRIPTOR leaves every path exactly as it runs now.

Some comments refer to the codes by number. The one in the isConnected case says booleans travel as ints "here and in codes 11, 12 and 13". The one in the notifyTextMessage case says "Codes 6 to 10 write nothing to the reply". Those numbers remain true, but once the labels are names, the comments should name the same calls. I rewrite them to mention TRANSACTION_isRegistered, TRANSACTION_setPushEnabled and TRANSACTION_setConnected, and the range from TRANSACTION_notifyTextMessage to TRANSACTION_notifyStickerReceived. I keep the numbers in parentheses so the link to the header comment's "codes 1 to 13" is still obvious. The header comment itself stays accurate, because the mapping of 1 to 13 does not change.

Take an example. A client sends code 4 with the correct token. Today, case 4 passes enforceInterface, calls getUnreadCount, and writes the header followed by the count. After the rewrite, TRANSACTION_getUnreadCount is FIRST_CALL_TRANSACTION + 3, which is 4. The same case runs, enforceInterface compares against DESCRIPTOR, which holds the identical string, and the reply holds the same two values.

A second example is a client sending code 12 with argument 5 and the correct token. Today and afterwards, 5 != 0 is true, so setPushEnabled(true) runs, and the reply holds the header followed by the 0 or 1 result. Code 14 still matches no label and falls to super.onTransact. A call carrying the wrong token still throws from enforceInterface in every case, because DESCRIPTOR is the same text the literals held.

Edge cases are mostly about not drifting. The order of offsets must follow the current case order exactly. Swapping notifyStickerMessage and notifyStickerReceived, for instance, would silently route sticker calls to the wrong method with the wrong argument layout, since one reads a string and three longs and the other reads three longs. I keep the constant declarations in the same order as the cases so the two lists can be checked side by side. Codes 6 to 10 still write nothing to the reply. The Parcelable flag 1 in the getPushMessage case stays untouched, because it is a write flag, not a transaction code.

Nothing outside this class has to change now. LineAccessForWatchImpl only relies on the abstract methods and the constructor. Other code that currently hard-codes these numbers can move to the constants later at its own pace, because the values are identical. The callback side, LineAccessForWatchCallbackStub, has its own token and codes and is not part of this work.

A test should pin down the contract so that it cannot drift unnoticed. It should assert that DESCRIPTOR equals the token string, that TRANSACTION_registerCallback through TRANSACTION_setConnected equal 1 through 13 in that order, and that an INTERFACE_TRANSACTION reply reads back DESCRIPTOR. It should also check that a call such as TRANSACTION_isConnected, with a parcel whose token is DESCRIPTOR, returns true from onTransact and yields a header followed by 0 or 1. Finally, it should check that an unknown code still reaches the superclass.

@@ -14,9 +14,29 @@
 import android.os.RemoteException;
 
 public abstract class LineAccessForWatchStub extends Binder implements WatchRemoteService {
+    // The interface token every transaction carries; clients must write exactly this string.
+    public static final String DESCRIPTOR =
+            "jp.quatenex.line.androig.access.remote.ILineAccessForWatch";
+
+    // Transaction codes, one per method. The values are part of the wire contract and must
+    // keep their current numbers (1 to 13) and order.
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_getUnreadCount = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getPushMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_notifyTextMessage = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_notifyStickerMessage = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_sendReply = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_notifyStickerReceived = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_setPushEnabled = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_setConnected = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public LineAccessForWatchStub() {
         // Lets queryLocalInterface return this object, so in-process callers skip parceling.
-        attachInterface(this, "jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -31,8 +51,8 @@
         // Binder.onTransact.
         boolean result = false;
         switch (code) {
-            case 1: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_registerCallback: {
+                data.enforceInterface(DESCRIPTOR);
                 // The callback binder is wrapped by LineAccessForWatchCallbackStub.asInterface: a
                 // remote client gets a proxy, and a null binder gives null, which registerCallback
                 // ignores.
@@ -41,34 +61,35 @@
                 result = true;
                 break;
             }
-            case 2: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_unregisterCallback: {
+                data.enforceInterface(DESCRIPTOR);
                 // A null binder reaches unregisterCallback as null and is ignored there.
                 unregisterCallback(LineAccessForWatchCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 result = true;
                 break;
             }
-            case 3: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_isConnected: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean isConnected = isConnected();
                 reply.writeNoException();
-                // Booleans travel as ints, 1 for true and 0 for false, here and in codes 11, 12
-                // and 13.
+                // Booleans travel as ints, 1 for true and 0 for false, here and in
+                // TRANSACTION_isRegistered, TRANSACTION_setPushEnabled and TRANSACTION_setConnected
+                // (codes 11, 12 and 13).
                 reply.writeInt(isConnected ? 1 : 0);
                 result = true;
                 break;
             }
-            case 4: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_getUnreadCount: {
+                data.enforceInterface(DESCRIPTOR);
                 int unreadCount = getUnreadCount();
                 reply.writeNoException();
                 reply.writeInt(unreadCount);
                 result = true;
                 break;
             }
-            case 5: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_getPushMessage: {
+                data.enforceInterface(DESCRIPTOR);
                 PushMessageForWatch pushMessage = getPushMessage(data.readInt());
                 reply.writeNoException();
                 // Uses the same presence flag as the callback proxy: 1 followed by the message, or
@@ -84,49 +105,50 @@
                 result = true;
                 break;
             }
-            case 6: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
-                // Codes 6 to 10 write nothing to the reply, not even the no-exception header.
+            case TRANSACTION_notifyTextMessage: {
+                data.enforceInterface(DESCRIPTOR);
+                // TRANSACTION_notifyTextMessage through TRANSACTION_notifyStickerReceived (codes 6
+                // to 10) write nothing to the reply, not even the no-exception header.
                 notifyTextMessage(data.readString(), data.readString());
                 result = true;
                 break;
             }
-            case 7: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_notifyStickerMessage: {
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments arrive as chatId, then oid, timestamp and timestamp2, read left to
                 // right.
                 notifyStickerMessage(data.readString(), data.readLong(), data.readLong(), data.readLong());
                 result = true;
                 break;
             }
-            case 8: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_disconnect: {
+                data.enforceInterface(DESCRIPTOR);
                 disconnect();
                 result = true;
                 break;
             }
-            case 9: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_sendReply: {
+                data.enforceInterface(DESCRIPTOR);
                 sendReply(data.readString(), data.readString());
                 result = true;
                 break;
             }
-            case 10: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_notifyStickerReceived: {
+                data.enforceInterface(DESCRIPTOR);
                 notifyStickerReceived(data.readLong(), data.readLong(), data.readLong());
                 result = true;
                 break;
             }
-            case 11: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_isRegistered: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean isRegistered = isRegistered();
                 reply.writeNoException();
                 reply.writeInt(isRegistered ? 1 : 0);
                 result = true;
                 break;
             }
-            case 12: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_setPushEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 // Any non-zero int enables notifications; the reply carries the 0 or 1 result code
                 // that setPushEnabled waited for.
                 int pushEnabled = setPushEnabled(data.readInt() != 0);
@@ -135,15 +157,15 @@
                 result = true;
                 break;
             }
-            case 13: {
-                data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+            case TRANSACTION_setConnected: {
+                data.enforceInterface(DESCRIPTOR);
                 setConnected(data.readInt() != 0);
                 reply.writeNoException();
                 result = true;
                 break;
             }
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("jp.quatenex.line.androig.access.remote.ILineAccessForWatch");
+                reply.writeString(DESCRIPTOR);
                 result = true;
                 break;
             }
